A trip on the teacher profile that has only a start time or only an end time shows no date at all, even though one is known. Show the known date, making clear whether it is the start or the end. Trips with both or neither should look as they do now.

The trip cell treats its dates as all or nothing: the range appears only when both the start and end times are non-empty, and everything else falls into the final else, which sets time_content to GONE. That else mixes two situations, a trip with no dates and a trip with exactly one. Hiding the block suits the first, but in the second it throws away something the visitor could use.

I split the one-sided cases out ahead of that else and leave the two-date text alone. Showing a bare date would be shorter, but a lone end date would then read as the day the trip begins. The range already joins its dates with " - ", so keeping the dash on the open side says which end is known without new wording or a layout change. Each value goes through a small helper that tries it as a timestamp first and, if that throws, as "yyyy-MM-dd HH:mm:ss" text. I keep the helper to the new cases, because moving the two-date text onto it could change results when the two values come in different forms.

Take a start time of "2018-05-01 09:00:00" with an empty end time. Today the block is hidden; afterwards it is visible and shows the formatted start date followed by " -". With an empty start and that same value as the end, the text is "- " followed by the formatted date. With both empty, neither new condition holds and the block is still GONE. Null counts as empty here, since TextUtils.isEmpty accepts it.

Both new branches set the block to VISIBLE themselves, so a recycled cell that was hidden before comes back correctly. A value in neither form may still throw from the second attempt, so what DateUtil does with such text has to be checked. Tests should pin start only, end only and neither, plus a hidden cell rebound to a one-sided trip. The comment on the method also has to describe the new cases.

@@ -270,8 +270,9 @@
 
         /**
          * Fills a trip cell. When an image URL is present, the address block is shown and the
-         * image is loaded; otherwise the address block is hidden. The date range appears only when
-         * both the start and end times are non-empty.
+         * image is loaded; otherwise the address block is hidden. The date block shows a range when
+         * both the start and end times are non-empty, a single date with an open dash when only
+         * one of them is, and is hidden when neither is.
          */
         @Override
         public void convert(BaseRecyclerViewHolder holder, Teacher.TripEntity entity) {
@@ -307,8 +308,25 @@
                     time.setText(DateUtil.parseTimestampToDate(begin) + " - " + DateUtil
                             .parseTimestampToDate(end));
                 }
+            } else if (!TextUtils.isEmpty(entity.getStart_time())) {
+                time_content.setVisibility(View.VISIBLE);
+                time.setText(parseTripTime(entity.getStart_time()) + " -");
+            } else if (!TextUtils.isEmpty(entity.getEnd_time())) {
+                time_content.setVisibility(View.VISIBLE);
+                time.setText("- " + parseTripTime(entity.getEnd_time()));
             }else{
                 time_content.setVisibility(View.GONE);
+            }
+        }
+
+        // Formats one trip time, given either as a timestamp or as "yyyy-MM-dd HH:mm:ss" text.
+        private String parseTripTime(String value) {
+            try {
+                return DateUtil.parseTimestampToDate(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+                String time = DateUtil.getDateLong(value, "yyyy-MM-dd HH:mm:ss");
+                return DateUtil.parseTimestampToDate(time);
             }
         }
     }
